Every link button gets the same solid underline, so a screen cannot set one kind of link apart from another, such as a link that opens a help hint from one that navigates. Let a button choose its underline pattern through the client property "JLinkButton.underlineStyle", with the values "dashed" and "dotted". A button that does not set the property, or sets any other value, keeps today's solid line. The pattern must apply to enabled and disabled links alike, and changing the property on a visible button should show at once. When a link is underlined and in which colour must not change.

At the end of paintText the underline is painted in one of two branches. An enabled link takes the button's foreground, a disabled one takes the background made brighter, and both then issue the same g.drawLine from x to x + textRect.width - 1 on row y. The colour is the only thing that differs between them. Nothing there asks the button how the line should look, so an unbroken one-pixel line is the only result. That is the gap: the line can say that a button is a link, but not what sort of link it is.

The choice belongs to each button, and this class must not hold it. The private static ui field is handed out by createUI to every component, and the header comment says that sharing works because the instance keeps no per-component state. JLinkButton does install it that way, with setUI(BasicLinkButtonUI.createUI(this)). A style field on the UI would therefore change every link in the program at once. The value has to live on the component and be read on each paint.

A client property fits that. It is the usual Swing channel for a hint from application code to a UI delegate, it exists on every JComponent, and it needs no new accessor on JLinkButton. A typed getter and setter there would be nicer to call, but it would spread a painting option over two classes, and it can still be put on top of the property later. New link behaviour numbers would be worse: the behaviour settles when a line appears, and a pattern is a separate question that should combine with any of them.

For the painting itself I weigh a BasicStroke with a dash array against short drawLine calls. The stroke needs a cast to Graphics2D, must be put back afterwards so it does not leak into whatever is painted next with the same Graphics, and with one-pixel dots its exact pixels depend on rendering hints. Short horizontal segments use only the call that is already there, and their pixels follow from integer arithmetic. A small private helper can do this and serve both branches, so enabled and disabled links cannot drift apart.

The helper takes the x, y and width that the two calls use now. For "dashed" it draws four pixels and skips two, and for "dotted" it draws one and skips two. With any other value, including no value at all, it makes the one drawLine call with the same end points as today. Comparing with the literal on the left, as in "dashed".equals(style), means a missing property or a value that is not a string simply falls through to the solid line instead of failing in the middle of a paint.

Take x = 4 and a text width of 12. The present lines draw one line from 4 to 15. Under the new lines a button without the property still gets exactly 4 to 15. With "dashed", segments run from 4 to 7 and from 10 to 13; the next would start at 16, which is past 15, so the loop ends. With "dotted", single pixels fall at 4, 7, 10 and 13.

The right edge needs care, because a dash may start inside the text and run beyond it. With x = 4 and a width of 8 the last pixel is 11. The dashes start at 4 and 10, and the second would reach 13, so its end is clamped to 11. Without the clamp the pattern would stick out past the text where the solid line does not. Row y is passed through untouched, so the text shift offset it contains still moves a patterned line together with pressed text.

Reading the property at paint time is not enough for a button already on screen. putClientProperty fires a property change, but it does not by itself request a repaint, so a new pattern would only turn up whenever something else happened to redraw the button. I therefore register a listener for that one property name and have it call repaint on the event's source. It remembers no button, so a single static listener can be shared just as the UI instance is.

The natural places to register and remove it are installListeners and uninstallListeners, which the basic button UI runs as a delegate is installed and removed. Each override calls its superclass method, so the standard mouse and focus handling stays in place. The removal matters: if a button is later given another UI, a leftover listener would keep triggering pointless repaints. The header comment and the paintText comment also need a few words on the pattern, since a property read by name is otherwise hard to discover.

A test can paint into a BufferedImage with a known font and check the underline row. It should pin down that no property and an unknown value both give an unbroken line, that each pattern has its gaps at the expected columns, and that no pixel falls past the last column of the text. The same checks on a disabled button, with a background dark enough for the brighter line to show, cover the second branch. A last case can change the property on a button whose repaint is overridden to count calls, and expect the count to rise.

@@ -2,6 +2,7 @@
  * Metal button UI that paints a JLinkButton's text as a hyperlink. On each paint it picks the
  * foreground from the button's pressed, visited, normal or disabled link colour, lets the Metal UI
  * draw the text, then draws an underline under the text rectangle according to the link behaviour.
+ * The button's "JLinkButton.underlineStyle" client property can make that line dashed or dotted.
  * One shared instance serves every button, which works because it keeps no per-component state.
  */
 package com.oblato.logviewer.util;
@@ -9,7 +10,10 @@
 import java.awt.FontMetrics;
 import java.awt.Graphics;
 import java.awt.Rectangle;
+import java.beans.PropertyChangeEvent;
+import java.beans.PropertyChangeListener;
 
+import javax.swing.AbstractButton;
 import javax.swing.ButtonModel;
 import javax.swing.JComponent;
 import javax.swing.plaf.ComponentUI;
@@ -22,6 +26,17 @@
 class BasicLinkButtonUI extends MetalButtonUI {
     private static final BasicLinkButtonUI ui = new BasicLinkButtonUI();
 
+    // Client property of the button: "dashed" or "dotted", anything else means a solid underline
+    private static final String UNDERLINE_STYLE = "JLinkButton.underlineStyle";
+
+    // Repaints a button when its underline style changes. It takes the button from the event, so
+    // one listener serves every button.
+    private static final PropertyChangeListener styleListener = new PropertyChangeListener() {
+        public void propertyChange(PropertyChangeEvent evt) {
+            ((JComponent) evt.getSource()).repaint();
+        }
+    };
+
     public BasicLinkButtonUI() {
         super();
     }
@@ -33,9 +48,20 @@
         return ui;
     }
 
+    protected void installListeners(AbstractButton b) {
+        super.installListeners(b);
+        b.addPropertyChangeListener(UNDERLINE_STYLE, styleListener);
+    }
+
+    protected void uninstallListeners(AbstractButton b) {
+        b.removePropertyChangeListener(UNDERLINE_STYLE, styleListener);
+        super.uninstallListeners(b);
+    }
+
     /** 
      * Sets the button text color based on the link type, and calls the superclass 
-     * in order to paint the text.  This method also adds the underline mark. 
+     * in order to paint the text.  This method also adds the underline mark, in the
+     * pattern that the button's "JLinkButton.underlineStyle" client property asks for.
      */
     protected void paintText(Graphics g, JComponent c, Rectangle textRect, String text) {
         // The cast assumes this UI is installed only on a JLinkButton; any other component fails
@@ -84,12 +110,33 @@
         int y = textRect.y + fm.getAscent() + fm.getDescent() + getTextShiftOffset() - 1;
         if (model.isEnabled()) {
             g.setColor(b.getForeground());
-            g.drawLine(x, y, x + textRect.width - 1, y);
         } else {
             // Disabled links get a line in a brightened background colour instead of the
             // foreground.
             g.setColor(b.getBackground().brighter());
-            g.drawLine(x, y, x + textRect.width - 1, y);
+        }
+        drawUnderline(g, b, x, y, textRect.width);
+    }
+
+    /**
+     * Draws the underline in the current color, in the pattern chosen by the button.
+     */
+    private static void drawUnderline(Graphics g, JComponent c, int x, int y, int width) {
+        Object style = c.getClientProperty(UNDERLINE_STYLE);
+        int last = x + width - 1;
+        int dash;
+        if ("dashed".equals(style)) {
+            dash = 4;
+        } else if ("dotted".equals(style)) {
+            dash = 1;
+        } else {
+            g.drawLine(x, y, last, y);
+            return;
+        }
+
+        // Leaves two pixels between dashes and cuts the last dash off at the end of the text
+        for (int start = x; start <= last; start += dash + 2) {
+            g.drawLine(start, y, Math.min(start + dash - 1, last), y);
         }
     }
 }
